The editor presenter tests only cover the happy paths: a local change, a remote change to the editor's own entity, and a save that succeeds. Several cases the presenter has to get right are not checked at all. A save while the driver reports errors must not go out. A remote change to some other entity must not reload the view. A failed save must not be announced. A save in one editor must make a second editor of the same entity, on the same bus, reload it. The recording setup should allow these cases so that regressions there are caught.

The test builds one editor on a `SimpleEventBus`. The view, the property access and the messages are dynamic proxies that log every call into `calls`. The proxy answer for anything returning `boolean` is hard-wired to false. That is why `driverHasErrors` always reports a clean driver. It also means no test can reach the branch where the driver has errors, even though the comment in the save test says the save goes out only after a flush that reports no errors. That branch is the most obvious gap. A presenter that stopped checking `driverHasErrors` would still pass every test here.

To reach that branch, the recorder has to answer true for chosen methods. One option is a single boolean field returned for every boolean method. I prefer a set of method names, `trueAnswers`, checked against `method.getName()`. A global switch would also flip any other boolean the view or property access exposes. For example, a visibility query would probably change how the editor treats remote changes, since the existing remote test speaks of a hidden editor. With a set, a test flips exactly `driverHasErrors` and leaves everything else false as before. With the set empty, the proxies answer exactly what they answer today, so the three existing tests see no difference.

The second structural need is a second editor on the same bus. Today the editor is built inline in a field initializer, and the init block sets the messages and calls `bind`. I move construction, `setMessages` and `bind` into one helper that returns a bound editor with its own recording view, all on the shared `eventBus` and the shared `id` provider. The `editor` field then uses that helper, and the init block only clears the log. The order of field initializers matters. `calls`, `trueAnswers`, `eventBus` and `id` are all declared before `editor`, so they exist by the time `bind` runs and the proxies start logging. The file header comment says the init block binds the editor. That becomes false, so I reword it and also mention the true answers.

Several tests now collect the events an editor fires. The save test does this inline with `addHandlerToSource` and a cast to `EntityModifiedHandler<String>`. I pull that into a small helper that registers the same handler for a given source and returns the list. The existing save test uses it with unchanged assertions. This keeps the cast in one place rather than copying it into each new test.

The first new case is a save with driver errors. With `driverHasErrors` in the set, `handleSave(null)` should still log `driverFlushEntity` and then `driverHasErrors`, because the flush and the check come before the decision. That is what the existing save test shows as its first two calls. After that, the current save path goes on with `savingMaskText`, `mask [text]` and `save 7`. In the error case none of that should happen. I assert the first two calls exactly. For the rest I only assert that `save 7` and `mask [text]` are absent and that no event was fired. The presenter probably shows the driver's errors in some way through the view. I do not want to pin down a call I cannot justify from the test alone.

The second new case is a remote change to entity 8. From the first test I know a local UPDATED for 8 logs `id`, `id`, `driverFlushEntity` and stops. From the remote test I know a remote UPDATED for 7 starts with the same three calls and then goes on to mask and `get 7`. So the id comparison comes first in both cases. For entity 8 the remote path should stop where the local one does. I assert the first three calls, then that neither `get 8` nor `get 7` appears, and that the view is never masked. Under the present lines nothing checks this. A presenter that reloaded on every remote event, regardless of id, would pass.

The third new case is a failed save. After `handleSave(null)` the resource stub has stored the callback. Calling `onFailure` with a runtime exception should leave the event list empty, because nothing was stored and no other editor should reload. The presenter probably reports the failure through the view or the messages proxy. Both are recorders, so whatever it calls there is simply logged. That still has to be checked against the presenter's failure handling: if it reached for a GWT-only API, the test would fail on the JVM. I assert only the event count, which is the contract that matters to other editors.

The fourth case is the one the event design exists for: two editors of entity 7 on one bus. The first editor saves, and the save completes with `"7"`. The existing save test already shows that this fires a REMOTE UPDATED event with the saving editor as source. The first test shows that an editor ignores an event fired from itself. So the saving editor should not react, while the second editor should take the remote-change path from the remote test and request `get 7`. I assert that `get 7` occurs exactly once, using `Collections.frequency`. That catches both a missing reload and a saving editor that reloads itself.

Finishing the second editor's load depends on the shared `callback` field. After the save completes, the next `withCallback` comes from the second editor's `get`, so `callback` then belongs to that load. I assume the saving editor does not issue another request after firing its event. That holds if the save success path only announces and unmasks, which is probably the case. Completing that callback with `"7"` should end with `edit [7]` followed by `unmask`, as in the remote test. The saving editor's own unmask may come before or after the event, so I do not use absolute positions. I compare the last two entries of `calls` instead, which stays correct whatever the saving editor logged before.

Take an example with the new recorder. With `trueAnswers` empty, `driverHasErrors` returns false exactly as now, and the save test still sees `driverFlushEntity`, `driverHasErrors`, `savingMaskText`, `mask [text]`, `save 7`. With `trueAnswers` holding `driverHasErrors`, the same proxy call returns true. The expected log then opens with `driverFlushEntity`, `driverHasErrors` and contains no `save 7`. Methods returning other types are unaffected: the view still answers `"7"` where a `String` fits, and the messages still answer `"text"`.

A second example is the two-editor case. After the second editor is built and the log is cleared, the save's log ends in `save 7`. Completing it with `"7"` should add the second editor's reaction, ending in `get 7`, so the count of `get 7` is 1. Today no test creates a second editor, so this interaction is unchecked.

The new imports are `assertFalse` from JUnit, and `Collections`, `HashSet` and `Set` from `java.util`. Nothing else is pulled in, and every presenter and event method used is one the file already calls in the same way: `handleSave`, `bind`, `setMessages`, `fireRemote`, `addHandlerToSource`. No existing assertion is loosened. The three original tests keep their exact expected call lists, and they now run on an editor built by the helper, which does exactly what the field initializer and init block did before.

Each test still starts from a cleared log. The helper logs `bind`-time calls, and the init block clears them after the `editor` field is built. The two-editor test clears the log again after building the second editor, for the same reason.

@@ -2,12 +2,14 @@
  * Tests AbstractEditorPresenter on the JVM. The view, the property access and the messages are
  * dynamic proxies that log each call's name and arguments into calls. The resource stub logs get
  * and save and keeps the last callback. The view proxy answers "7" wherever that fits the return
- * type, so the editor holds entity 7. The init block binds the editor and then clears the log, so
+ * type, so the editor holds entity 7. Boolean methods answer false unless a test names them in
+ * trueAnswers. Each editor is bound as it is built and the init block then clears the log, so
  * each test sees only its own calls.
  */
 package ru.elrinex.gxt.client.widget.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.SimpleEventBus;
@@ -18,7 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +42,11 @@
      * The last callback from withCallback, completed by tests that finish a get or a save.
      */
     private AsyncCallback<String> callback;
+    /**
+     * Names of boolean methods that answer true, for example driverHasErrors; all others answer
+     * false.
+     */
+    private final Set<String> trueAnswers = new HashSet<>();
 
     private class Resource implements AbstractCrudResource<String, String>, ResourceDelegate<Resource> {
         @SuppressWarnings("unchecked")
@@ -88,10 +98,11 @@
         // [text].
         return (V) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-            // Boolean methods return false, so driverHasErrors reports no errors. Other methods
-            // return the answer when its type fits and null otherwise, so GMessages methods return
-            // text.
-            return method.getReturnType() == boolean.class ? false : method.getReturnType().isInstance(answer) ? answer : null;
+            // Boolean methods return false unless named in trueAnswers, so by default
+            // driverHasErrors reports no errors. Other methods return the answer when its type fits
+            // and null otherwise, so GMessages methods return text.
+            return method.getReturnType() == boolean.class ? trueAnswers.contains(method.getName())
+                    : method.getReturnType().isInstance(answer) ? answer : null;
         });
     }
 
@@ -112,15 +123,33 @@
     };
 
     private final SimpleEventBus eventBus = new SimpleEventBus();
-    private final AbstractEditorPresenter<String, String, Resource> editor = new AbstractEditorPresenter<String, String, Resource>(
-            eventBus, recorder(AbstractEditorPresenter.MyView.class, "7"), String.class, new Resource(),
-            recorder(ImprovedPropertyAccess.class, id)) {
-    };
+    private final AbstractEditorPresenter<String, String, Resource> editor = newEditor();
 
     {
-        editor.setMessages(recorder(GMessages.class, "text"));
-        editor.bind();
         calls.clear();
+    }
+
+    /**
+     * A bound editor on the shared event bus with its own recording view, holding entity 7.
+     */
+    private AbstractEditorPresenter<String, String, Resource> newEditor() {
+        AbstractEditorPresenter<String, String, Resource> result = new AbstractEditorPresenter<String, String, Resource>(
+                eventBus, recorder(AbstractEditorPresenter.MyView.class, "7"), String.class, new Resource(),
+                recorder(ImprovedPropertyAccess.class, id)) {
+        };
+        result.setMessages(recorder(GMessages.class, "text"));
+        result.bind();
+        return result;
+    }
+
+    /**
+     * Collects the entity events fired from the given source.
+     */
+    private List<EntityModifiedEvent<String>> listen(Object source) {
+        List<EntityModifiedEvent<String>> events = new ArrayList<>();
+        eventBus.addHandlerToSource(EntityModifiedEvent.getType(), source,
+                (EntityModifiedEvent.EntityModifiedHandler<String>) events::add);
+        return events;
     }
 
     @Test
@@ -149,10 +178,19 @@
     }
 
     @Test
+    public void ignoresARemoteChangeOfAnotherEntity() {
+        EntityModifiedEvent.fireRemote(eventBus::fireEvent, EntityModifiedEvent.Action.UPDATED, "8");
+        // A REMOTE change to entity 8 is compared by id like a local one, but the view is neither
+        // masked nor reloaded.
+        assertEquals(Arrays.asList("id", "id", "driverFlushEntity"), calls.subList(0, 3));
+        assertFalse(calls.contains("get 8"));
+        assertFalse(calls.contains("get 7"));
+        assertFalse(calls.contains("mask [text]"));
+    }
+
+    @Test
     public void savedEntityIsAnnouncedFromTheEditor() {
-        List<EntityModifiedEvent<String>> events = new ArrayList<>();
-        eventBus.addHandlerToSource(EntityModifiedEvent.getType(), editor,
-                (EntityModifiedEvent.EntityModifiedHandler<String>) events::add);
+        List<EntityModifiedEvent<String>> events = listen(editor);
         // The save goes out only after a flush that reports no driver errors, under the saving
         // mask.
         editor.handleSave(null);
@@ -163,4 +201,39 @@
         // The editor announces its own save as REMOTE, fired from itself.
         assertEquals(EntityModifiedEvent.SourceType.REMOTE, events.get(0).getSourceType());
     }
+
+    @Test
+    public void saveIsHeldBackWhileTheDriverReportsErrors() {
+        trueAnswers.add("driverHasErrors");
+        List<EntityModifiedEvent<String>> events = listen(editor);
+        editor.handleSave(null);
+        // The flush is still made and checked, but with driver errors nothing is masked or sent.
+        assertEquals(Arrays.asList("driverFlushEntity", "driverHasErrors"), calls.subList(0, 2));
+        assertFalse(calls.contains("save 7"));
+        assertFalse(calls.contains("mask [text]"));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void failedSaveIsNotAnnounced() {
+        List<EntityModifiedEvent<String>> events = listen(editor);
+        editor.handleSave(null);
+        callback.onFailure(new RuntimeException("rejected"));
+        // Nothing was stored, so no other editor is told about a change.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void savedEntityReloadsAnotherEditorOfIt() {
+        newEditor();
+        calls.clear();
+        editor.handleSave(null);
+        callback.onSuccess("7");
+        // The saving editor ignores its own announcement, so the only get 7 comes from the other
+        // editor of entity 7.
+        assertEquals(1, Collections.frequency(calls, "get 7"));
+        callback.onSuccess("7");
+        // Completing the other editor's get edits the entity and then removes its mask.
+        assertEquals(Arrays.asList("edit [7]", "unmask"), calls.subList(calls.size() - 2, calls.size()));
+    }
 }
